The business hours panel can show out-of-date hours. The time zone label keeps following the view model while the panel is on screen, but the time interval panel is bound once to whatever its signal holds at that moment. If that signal is given another view model later, for example when business data arrives asynchronously, the label moves on while the intervals stay tied to the old object, and so do any edits the user makes there. Whenever the panel is drawn while attached, its intervals should come from the interval view model currently held, without a needless rebind when nothing has changed.

The two bindings at the top of doBindings treat their signals differently. The label is given the signal itself through toReadonly(model.getTimeZone()), so it can follow later values. The interval panel is given model.getTimeIntervalPanelViewModel().get(), which is a plain value read once. Nothing in those lines looks at that signal again, so a view model placed in it afterwards never reaches timeIntervalPanelView until the whole view happens to be bound again. The comment above the binder even speaks of a later asynchronous update, but only the label benefits from it.

A concrete sequence makes the fault plain. Say the signal holds interval view model A when doBindings runs, and the time zone reads "UTC". Later the model puts B in the interval signal and sets the time zone to "Europe/Paris". Under the present lines the label changes to "Europe/Paris" while the child panel is still bound to A. The user sees A's hours next to the new zone, and whatever they change in the panel probably lands in A, which the model no longer holds.

The natural remedy would be to subscribe to the interval signal in the same way the label does. The only reactive binding used here is the text one, though, and it does not fit a child view that takes a whole view model. I don't want to lean on a subscription method whose name and lifetime rules I would be guessing at. What I can rely on is get(), which the present code already calls, so the question becomes when to call it again.

Just before drawing is a good moment. The platform offers ViewTreeObserver.OnPreDrawListener, which runs on the UI thread before a frame is drawn and can cancel that frame. The listener compares what the signal holds with what the child was last bound to, and rebinds only if they differ. In the sequence above, the label's text change asks for a new frame, the listener finds B where it remembers A, binds the child to B and returns false. The platform then schedules another pass, the listener finds B against B, returns true, and the frame shows B's hours beside "Europe/Paris". The frame with mismatched content is never drawn.

I considered watching the label's text and rebinding whenever it changes. That ties the intervals to the time zone: a business with other hours in the same zone might produce no text change at all, and if the model sets the zone before the intervals, the watcher would read A too early. Checking the interval signal itself has neither problem, since the order of the two updates within one turn of the UI thread stops mattering by the time a frame is due.

The comparison has to be by identity. The question is whether the child is attached to the very object the model holds, not whether two objects describe equal hours. An equal but distinct B still needs a rebind, because edits must reach B. For that purpose a field of type Object is enough, and the remembered value is never used for anything but the comparison. If the signal holds null, it goes to the child's bind just as it would today.

The listener also needs to know which panel view model to read. I keep the value passed to bind in a field and set it before the binder is told. Remembering it inside doBindings would be worse: if bind receives null, the binder probably does not run doBindings, and the listener would go on following a model that the caller has withdrawn. With the field set in bind, a null value makes the listener return true and leave the child alone. EditAdScheduleView calls bind with the value of its own signal, and that call keeps its signature and meaning.

Lifetime follows the binder's. The listener goes on the tree observer right after binder.activate() and comes off before binder.deactivate(). The view still has its window's observer while onDetachedFromWindow runs, so the removal reaches the same observer the listener was added to. A detached panel therefore does no work and is not kept alive by the window. Anything that changes while it is detached is picked up on reattachment, either by the binder running its bindings again or, at the latest, by the check before the first frame.

doBindings should keep binding the child unconditionally, as it does now, because a fresh activation may need it even when the object is the same. Both paths go through one small helper that records the held object first and then binds to what the signal holds. Should the value somehow change between the two reads, the record is the older one, so the next check simply rebinds once more rather than missing the change.

There are limits to accept. The check runs only when the window draws, so a replaced interval view model that comes with no visible change elsewhere waits for the next frame. That fits the aim, which is that what gets drawn is current. The cost is one signal read and one reference comparison per frame. Cancelling the frame also assumes that the signal returns a stored object; one that built a new object on every get() would cancel every frame. It is described as holding its view model, so I take that to be safe, but it is worth confirming.

A test should attach the panel with A in the signal, replace it with B, dispatch a pre-draw and check that the child is bound to B and that the frame is cancelled; a second dispatch should return true without another bind. Further cases are an unchanged signal causing no rebind, a replacement while detached showing up after reattachment, and bind(null) stopping the panel from following the earlier model. The comments on the class and on doBindings need to describe the new check too, since a reader would otherwise assume that the child keeps its first view model.

@@ -3,13 +3,15 @@
  * description whose embedded edit link calls back into BusinessHoursPanelViewModel.editBusiness.
  * Child views are looked up once inflation finishes, and bind hands a view model to the binder.
  * The binder is activated on window attach and deactivated on detach, so its bindings are tied to
- * the view being attached.
+ * the view being attached. While attached, the view also checks before each draw whether the
+ * interval panel's view model has been replaced, and rebinds the panel if so.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.ads.express.R;
@@ -29,6 +31,35 @@
   private TimeIntervalPanelView timeIntervalPanelView;
   private RobotoTextView timeZoneView;
   private RobotoTextView gmbBusinessHourDescription;
+
+  /** The view model last passed to {@link #bind}. */
+  @Nullable
+  private BusinessHoursPanelViewModel viewModel;
+
+  /**
+   * What the time interval panel was last bound to. It is only compared by identity, to notice
+   * that the signal holds another view model.
+   */
+  @Nullable
+  private Object boundTimeIntervalPanelViewModel;
+
+  /**
+   * Rebinds the time interval panel before a draw if its view model has been replaced.
+   */
+  private final ViewTreeObserver.OnPreDrawListener timeIntervalPanelUpdater =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          if (viewModel == null
+              || viewModel.getTimeIntervalPanelViewModel().get()
+                  == boundTimeIntervalPanelViewModel) {
+            return true;
+          }
+          bindTimeIntervalPanel(viewModel);
+          // Skip this frame: the panel's content has changed and may need another layout pass.
+          return false;
+        }
+      };
 
   public BusinessHoursPanelView(Context context) {
     super(context);
@@ -56,6 +87,7 @@
    * Binds the view to the view model.
    */
   public void bind(BusinessHoursPanelViewModel value) {
+    viewModel = value;
     binder.bind(value);
   }
 
@@ -63,16 +95,28 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     binder.activate();
+    getViewTreeObserver().addOnPreDrawListener(timeIntervalPanelUpdater);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    getViewTreeObserver().removeOnPreDrawListener(timeIntervalPanelUpdater);
     binder.deactivate();
   }
 
   /**
-   * doBindings binds the child panel to the view model held in the signal at that moment. It hooks
+   * Binds the time interval panel to the view model its signal holds now.
+   */
+  private void bindTimeIntervalPanel(BusinessHoursPanelViewModel model) {
+    // Recorded before binding, so that a change in between leads to another rebind and is not lost.
+    boundTimeIntervalPanelViewModel = model.getTimeIntervalPanelViewModel().get();
+    timeIntervalPanelView.bind(model.getTimeIntervalPanelViewModel().get());
+  }
+
+  /**
+   * doBindings binds the child panel to the view model held in the signal at that moment; a view
+   * model that replaces it later is picked up by timeIntervalPanelUpdater. It hooks
    * the label text to the time zone signal rather than copying a value, so the label can follow
    * the later asynchronous update. It also rebuilds the description text.
    */
@@ -81,7 +125,7 @@
       new ViewModelBinder<BusinessHoursPanelViewModel>() {
         @Override
         protected void doBindings(final BusinessHoursPanelViewModel model) {
-          timeIntervalPanelView.bind(model.getTimeIntervalPanelViewModel().get());
+          bindTimeIntervalPanel(model);
           bind(timeZoneView).text().toReadonly(model.getTimeZone());
           // The same string is both the format argument and the text given to withClickableSpan,
           // so the clickable part is exactly the inserted edit phrase.
